Every call to `bind` on the campaigns and promo container throws away all its cards and inflates new ones, even when the new data has the same number of campaigns and the same promo. A refresh therefore costs a full round of inflation, and any focus or press state on a card is lost. We want a repeated `bind` to keep the cards already on screen and update them with the new data and the current listeners, creating or removing only as many as the data requires. Campaigns must stay in list order with the promo last.

Today `bind` starts with `removeAllViews()` and then builds everything again. `addCampaignCardsList` inflates one `item_product_card_campaign` per campaign, and `addPromoCard` inflates `item_product_card_promo` when `data.promo` is not null. The clearing does prevent duplicate cards, but it also means that no card ever survives a second `bind`. The cost of a refresh depends on the number of cards in the container, not on how much has changed.

Two effects follow from that. Layout inflation is comparatively expensive and runs on the main thread. In addition, a removed view loses its focus and pressed state, and accessibility focus has to find a new target. If a screen binds again because one campaign changed, the user loses their place on all the others.

The container already holds what I need for reuse, namely its own children in a known order. A campaign at index `position` belongs at child `position`, and the promo belongs at child `data.campaigns.size`. So I look at `getChildAt(position)` with a safe cast: if a card of the right type is there, I reuse it, and otherwise I inflate one and insert it at that index. I prefer this to separate lists of created cards, because such lists could disagree with the real children if other code adds or removes a view. Comparing old and new models to skip unchanged cards is another option, but it relies on the equality of `CampaignModel` and `PromoCampaignModel`, which I would have to check first. Calling `bind` on each card is the safer choice.

The boundary between campaigns and promo needs care when the campaign count changes. When the list grows, the child at the next index is the promo card, so the cast to `ViewProductCampaign` gives null. The new campaign card is then inserted in front of the promo, which moves down by one. When the list shrinks, surplus campaign cards lie between the last used campaign and the promo. I remove children at `promoPosition` until that index holds a `ViewProductPromo` or nothing is left, and then the promo card can be reused. After the promo step, everything past the last used card goes. This covers a promo that has become null, as well as any unrelated child, which `removeAllViews()` also clears today.

Take a container that shows campaigns A, B and C with promo P, and bind it to A, B and P. At present all four children are removed and three cards are inflated. With the new lines, children 0 and 1 are rebound to A and B, and `promoPosition` is 2. Child 2 is the card for C, so it is removed, and the promo card moves to index 2 and is rebound. `usedCount` is 3 and equals `childCount`, so `removeViews(3, 0)` removes nothing. One card is removed and none is inflated.

In the other direction, a container with A and P is bound to A, B and P. At present that is two removals and three inflations. With the new lines, child 1 is the promo card, so a single campaign card is inflated for B and added at index 1, while the promo card ends up at index 2. With an empty list and a null promo, `usedCount` is 0 and all children are removed, so the container is still empty afterwards.

The listeners need the same attention as the data. A reused card may hold a listener from an earlier `bind`, so I call `setDetailsListener` on every card each time, before the card's own `bind`, in the same order as now. A new card is still configured before `addView` attaches it. A listener that is replaced between two binds therefore reaches every card at the second one, as it does today. The setters still have to be called before `bind`, and the comment at the top of the file has to state the rule in those terms, because it currently ties the listeners to inflation.

The main risk lies in the card classes. `bind` on `ViewProductCampaign` and `ViewProductPromo` now runs repeatedly on the same instance, so it has to overwrite everything a previous model set, including any view it hides for a missing field. It probably does, but this still has to be checked. Reuse also goes by position: if the first campaign disappears, the first card takes over the data of the second one, and transient state such as focus stays with the position and not with the campaign. I accept that, because the models offer no identifier here that I could rely on.

A test should bind twice with equal data and assert that the child instances are the same. It should then grow and shrink the list with a promo present, checking the order and `childCount` each time, and bind with a null promo to see the promo card go. One more case should replace both listeners between two binds and verify that the reused cards report to the new ones. Another should start with an unrelated child in the container and check that the first `bind` removes it.

@@ -1,8 +1,8 @@
 /*
- * A vertical list that rebuilds itself on each bind: one campaign card per CampaignModel, in list
- * order, then an optional promo card. Each card gets the stored listeners when it is inflated.
- * Call setPromoDetailsListener and setCampaignsDetailsListener before bind, because cards created
- * earlier keep the listener they were given.
+ * A vertical list that updates itself on each bind: one campaign card per CampaignModel, in list
+ * order, then an optional promo card. Cards already shown are reused by position, and only missing
+ * ones are inflated. Every bind hands the stored listeners to all cards, new and reused, so call
+ * setPromoDetailsListener and setCampaignsDetailsListener before bind.
  */
 package ro.calmero.android.cleancode.product.presentation.details.view.components
 
@@ -43,42 +43,45 @@
     }
 
     fun bind(data: PromoAndCampaignsModel) {
-        // Clearing first stops repeated binds from duplicating cards.
-        removeAllViews()
-        addCampaignCardsList(data.campaigns)
-        // This runs after the campaigns, so the promo card sits at the bottom.
-        data.promo?.let { addPromoCard(promo = it) }
+        showCampaignCards(data.campaigns)
+        // The promo card comes right after the last campaign, so it sits at the bottom. Campaign
+        // cards left over from a longer list are removed from in front of it.
+        val promoPosition = data.campaigns.size
+        while (promoPosition < childCount && getChildAt(promoPosition) !is ViewProductPromo) {
+            removeViewAt(promoPosition)
+        }
+        data.promo?.let { showPromoCard(promoPosition, it) }
+        // Anything past the last used card goes, such as a promo card that is no longer wanted.
+        val usedCount = if (data.promo == null) promoPosition else promoPosition + 1
+        removeViews(usedCount, childCount - usedCount)
     }
 
-    private fun addPromoCard(promo: ViewProductPromo.PromoCampaignModel) {
+    private fun showPromoCard(position: Int, promo: ViewProductPromo.PromoCampaignModel) {
+        val shownCard = getChildAt(position) as? ViewProductPromo
         // attachToRoot is false, so layout params come from this LinearLayout while addView does
         // the attaching. The cast throws if the layout root is not a ViewProductPromo.
-        LayoutInflater.from(context).inflate(R.layout.item_product_card_promo, this, false)
-                .also { itemView ->
-                    (itemView as ViewProductPromo).also {
-                        it.setDetailsListener(promoCallback)
-                        it.bind(promo)
-                    }
-                    addView(itemView)
-                }
+        val card = shownCard
+                ?: LayoutInflater.from(context).inflate(R.layout.item_product_card_promo, this, false) as ViewProductPromo
+        card.setDetailsListener(promoCallback)
+        card.bind(promo)
+        if (shownCard == null) addView(card, position)
     }
 
-    private fun addCampaignCardsList(campaigns: List<ViewProductCampaign.CampaignModel>) {
-        // One inflater is fetched once and shared by every card.
+    private fun showCampaignCards(campaigns: List<ViewProductCampaign.CampaignModel>) {
+        // One inflater is fetched once and shared by every card that has to be created.
         val inflater = LayoutInflater.from(context)
-        campaigns.forEach { item -> addCampaignCard(inflater, item) }
+        campaigns.forEachIndexed { position, item -> showCampaignCard(inflater, position, item) }
     }
 
-    private fun addCampaignCard(inflater: LayoutInflater, campaign: ViewProductCampaign.CampaignModel) {
+    private fun showCampaignCard(inflater: LayoutInflater, position: Int, campaign: ViewProductCampaign.CampaignModel) {
+        // A promo card at this position is not a match, so the new campaign card goes before it.
+        val shownCard = getChildAt(position) as? ViewProductCampaign
         // The inflate-then-attach pattern is the same as for the promo card. The cast requires the
         // layout root to be a ViewProductCampaign.
-        inflater.inflate(R.layout.item_product_card_campaign, this, false)
-                .also { itemView ->
-                    (itemView as ViewProductCampaign).also {
-                        it.setDetailsListener(mCampaignCallback)
-                        it.bind(campaign)
-                    }
-                    addView(itemView)
-                }
+        val card = shownCard
+                ?: inflater.inflate(R.layout.item_product_card_campaign, this, false) as ViewProductCampaign
+        card.setDetailsListener(mCampaignCallback)
+        card.bind(campaign)
+        if (shownCard == null) addView(card, position)
     }
 }
